A debit movement can only be created with no amount at all or with the full total of its document, stated in the account's currency. Anything else has to be worked out by the caller and written over it afterwards. We want to give the amount when the debit is created, with or without a document. We also want to bring an existing debit back to its document's current total, and to move one to another current account with its amount restated for that account or supplied by the caller. Existing ways of creating debits must keep their results.

The entity gives a debit its amount in very few ways. The constructor that takes only the account calls super(cuentaCorriente, null) and, as its own comment says, leaves the debit unset for later. The constructor that takes an account and a document asks the document for its total in the account's currency and stores that. After construction the only route here is actualizarValorMonetario, which stores whatever value it receives as the debit.

So there are two gaps at creation. A movement without a document exists for a moment with no amount, and nothing reminds the caller to fill it in. A movement that records only part of a document has to be created with the whole total and then overwritten. Both can be worked around with a second call, but the intermediate state is wrong, and in the second case it is wrong in a believable way, because a full total looks like a legitimate debit.

There is a third gap later in the life of the movement. The total is read once, in the constructor, so the debit is a snapshot. If the document changes afterwards, the caller has to repeat the constructor's expression from outside: find the account, take its currency, ask the document for the total and hand over the result. The rule that the debit is stated in the account's currency belongs to this class, and it should not have to be rewritten by each caller. Moving the movement to another account has the same difficulty, because an amount stated in one currency may mean nothing in the other account.

Take a document whose total is 1000.00 in the account's currency, of which only 400.00 is to be debited. Under the present lines the two-argument constructor stores 1000.00, and it stays there until someone calls actualizarValorMonetario with 400.00. With the new constructor that takes account, document and amount, the debit is 400.00 from the start and the document is still passed to the superclass. For a movement without a document and an amount of 250.00, the present one-argument constructor leaves the debit unset, while the new account-and-amount constructor stores 250.00.

Now suppose that first document is debited in full and its total later becomes 1200.00. The movement keeps 1000.00 today, because nothing in the constructor ties it to later changes. A call to recalcularValorMonetario with the document makes the debit 1200.00. I want this to be an explicit call. Recomputing silently whenever the debit is read would overwrite partial amounts and could change movements that are meant to stay as they were recorded.

That leads to a rule I state in the Javadoc: recalculating always replaces the earlier amount, even one given by hand. The entity does not remember whether its debit came from a document or from the caller, and remembering it would take a new persisted field. I do not want to alter the stored table for this. A caller who holds a partial debit of 400.00 and recalculates gets the full total, and the documentation has to say so plainly.

For the currency rule I put the one expression that reads the total in a private method, debitarTotal, and let the existing document constructor, the recalculation and the move all use it. It takes the account as a parameter and does not read it from the entity. The constructor therefore still works from the same two arguments it works from today, and the move can ask for the total in the currency of an account that is not yet assigned. It also spares the constructor a call to a public method that a subclass could redefine.

The move comes in two forms, matching the two ways of creating a debit: one takes the document and restates the debit from its total, the other takes the amount as given. In the document form the order matters. Reading the total can throw ExcepcionGeneral, so I settle the debit first and change the account only afterwards. If the total cannot be obtained in the new currency, the movement keeps both its old account and its old amount. The reverse order could leave the new account paired with an amount in the old currency, which is exactly the mismatch the method is meant to prevent.

Amounts supplied by the caller are stored without conversion, just as actualizarValorMonetario stores them now. I considered checking that the amount's currency matches the account's, but that would make the new constructors stricter than the method that already does the same job. The Javadoc asks for an amount in the account's currency and leaves the responsibility with the caller. In the same spirit I do not check that the document handed to a recalculation is the one linked to the movement; that is documented as the caller's duty as well.

Null arguments need a word. A null document or account already fails with a NullPointerException in the document constructor, and it still does, now inside debitarTotal. The comment there credits only the one-argument constructor with covering movements without documents, so it has to mention the new alternative too. Recalculating a movement that has no account fails the same way, since there is no currency to ask for, and I prefer that to storing a guess.

This touches the two cloning methods, though only in what their comments tell the reader. Neither copies the debit. A clone from clonar has no account either, so it cannot be recalculated until it gets one, but it can receive an amount or be moved to an account. A clone from clonarDAO keeps the account, so its debit can be restated from the document's total. I leave what they copy alone, because callers may depend on the clone arriving without an amount.

Compatibility looks good. The administrators for invoices, tickets, expenses and the various notes build their debits from an account and a document, and that signature keeps its meaning and its declared exception. The new two-argument constructor differs in the type of its second parameter, so a typed document still selects the old one. Only a literal null in second position would become ambiguous, and such a call could never have worked, because it ends in a NullPointerException today.

One thing still has to be checked outside this class: whether the inherited setCuentaCorriente only stores the reference or also maintains some collection of movements on the account. It is probably a plain setter. If the account does keep such a collection, whoever moves a movement has to refresh it, as they would after calling the setter directly. The move adds no promise about that, nor about balances that may have been computed earlier.

Tests should pin the amounts first: 250.00 without a document, 400.00 against a document of 1000.00, and the unchanged 1000.00 from the existing constructor. Then a recalculation after the total changes to 1200.00, including one that starts from a partial debit. For the move, a test with two accounts in different currencies should verify that the total is requested in the destination's currency, and another with a document whose total throws should verify that account and debit both remain as they were. A final case should move a movement with an explicit amount and find exactly that amount on it.

@@ -18,7 +18,9 @@
 
 /**
  * Especificación de un movimiento contable de registro de una transacción comercial.<br/>
- * Incluye el valor monetario debe o haber.
+ * Incluye el valor monetario debe o haber.<br/>
+ * El debe puede tomarse del total del documento, expresado en la moneda de la cuenta corriente, o indicarse explícitamente
+ * cuando el movimiento no tiene documento o no lo registra por su total.
  */
 @Entity
 @Table(name = "transacciondedebe", indexes = {
@@ -48,8 +50,21 @@
 	}
 
 	/**
+	 * Constructor para transacciones que no corresponden a un documento y cuyo importe ya se conoce.
+	 * El importe se registra tal como se recibe, sin conversión, por lo que debe estar expresado en la moneda de la cuenta.
+	 * 
+	 * @param cuentaCorriente Cuenta del movimiento.
+	 * @param valorMonetarioDeDebe Importe que se registra en el debe.
+	 */
+	public TransaccionDeDebeDAO(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetarioDeDebe) {
+		this(cuentaCorriente);
+		setValorMonetarioDeDebe(valorMonetarioDeDebe);
+	}
+
+	/**
 	 * Constructor que permite construir una entidadCD de tipo transaccion tomando el valor monetario del debe del total del documento que generó el movimiento.
 	 * En el caso de transacciones que no correspondan a un documento, debe omitirse el último parámetro.
+	 * Si el movimiento no registra el total del documento, debe indicarse además el importe.
 	 * 
 	 *  
 	 * @param cuentaCorriente Cuenta del movimiento.
@@ -59,11 +74,25 @@
 		// The superclass must link the account and the document before the total is read on the
 		// next line.
 		super(cuentaCorriente, documentoComercial);
-		// documentoComercial and cuentaCorriente must not be null here, or this line fails with a
-		// NullPointerException. This is why the one-argument constructor exists for movements
-		// without a document. The document total is asked for in the account's currency, so the
-		// debit is stated in that currency.
-		setValorMonetarioDeDebe(documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado()));
+		// documentoComercial and cuentaCorriente must not be null here, or debitarTotal fails with
+		// a NullPointerException. Movements without a document use the constructor that takes only
+		// the account, or the one that takes the account and an amount.
+		debitarTotal(cuentaCorriente, documentoComercial);
+	}
+
+	/**
+	 * Constructor para transacciones que corresponden a un documento pero no lo registran por su total, por ejemplo
+	 * cuando se debita solamente una parte.
+	 * El importe se registra tal como se recibe, sin conversión, por lo que debe estar expresado en la moneda de la cuenta.
+	 * 
+	 * @param cuentaCorriente Cuenta del movimiento.
+	 * @param documentoComercial Documento que generó el movimiento.
+	 * @param valorMonetarioDeDebe Importe que se registra en el debe, en lugar del total del documento.
+	 */
+	public TransaccionDeDebeDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial, ValorMonetarioDAO valorMonetarioDeDebe) {
+		super(cuentaCorriente, documentoComercial);
+		// The document total is not read at all here, so it cannot replace the given amount.
+		setValorMonetarioDeDebe(valorMonetarioDeDebe);
 	}
 
 	/* *********** */
@@ -178,7 +207,8 @@
 
 		// The debit amount, the documents, the current account and the users are not copied. The
 		// clone holds only the audit fields and the fecha, descripcion and codigo values set
-		// below.
+		// below. Without an account there is no currency for recalcularValorMonetario, so the clone
+		// gets its debit through actualizarValorMonetario or trasladarACuentaCorriente.
 		TransaccionDeDebeDAO entidadClonada = new TransaccionDeDebeDAO();
 
 		// Componentes de trazabilidad (mantenedor de persistencia)
@@ -234,7 +264,8 @@
 	public TransaccionDeDebeDAO clonarDAO() {
 
 		// This variant also copies the users and the current account. Like clonar, it does not
-		// copy the debit amount.
+		// copy the debit amount, but the account it keeps allows recalcularValorMonetario to state
+		// the debit again from the document total.
 		TransaccionDeDebeDAO entidadClonada = new TransaccionDeDebeDAO();
 
 		// Componentes de trazabilidad (mantenedor de persistencia)
@@ -328,4 +359,56 @@
 		setValorMonetarioDeDebe(valorMonetario);
 	}
 
+	/**
+	 * Vuelve a tomar el debe del total actual del documento, expresado en la moneda de la cuenta corriente de esta transacción.<br/>
+	 * Reemplaza siempre el importe anterior, incluso si había sido indicado explícitamente.<br/>
+	 * La transacción debe tener una cuenta corriente asignada.
+	 * 
+	 * @param documentoComercial Documento que generó el movimiento. No se verifica que sea el relacionado con esta transacción.
+	 */
+	@Transient // no persiste este elemento
+	public void recalcularValorMonetario(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		debitarTotal(getCuentaCorriente(), documentoComercial);
+	}
+
+	/**
+	 * Pasa esta transacción a otra cuenta corriente y toma el debe del total del documento, expresado en la moneda de esa cuenta.<br/>
+	 * Si no se puede obtener el total, la transacción conserva su cuenta y su importe.
+	 * 
+	 * @param cuentaCorriente Cuenta a la que pasa el movimiento.
+	 * @param documentoComercial Documento que generó el movimiento. No se verifica que sea el relacionado con esta transacción.
+	 */
+	@Transient // no persiste este elemento
+	public void trasladarACuentaCorriente(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// The debit goes first because reading the total can fail. In the other order a failure
+		// would leave the new account with an amount in the currency of the old one.
+		debitarTotal(cuentaCorriente, documentoComercial);
+		setCuentaCorriente(cuentaCorriente);
+	}
+
+	/**
+	 * Pasa esta transacción a otra cuenta corriente con un importe indicado explícitamente.<br/>
+	 * Sirve para movimientos sin documento o que no registran el total del documento.
+	 * 
+	 * @param cuentaCorriente Cuenta a la que pasa el movimiento.
+	 * @param valorMonetarioDeDebe Importe que se registra en el debe, expresado en la moneda de la cuenta recibida.
+	 */
+	@Transient // no persiste este elemento
+	public void trasladarACuentaCorriente(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO valorMonetarioDeDebe) {
+		setValorMonetarioDeDebe(valorMonetarioDeDebe);
+		setCuentaCorriente(cuentaCorriente);
+	}
+
+	/**
+	 * Registra en el debe el total del documento, expresado en la moneda de la cuenta recibida.
+	 * 
+	 * @param cuentaCorriente Cuenta que determina la moneda del importe.
+	 * @param documentoComercial Documento del que se toma el total.
+	 */
+	private void debitarTotal(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// The account is a parameter because it may not be the one assigned to this transaction
+		// yet, as happens in trasladarACuentaCorriente.
+		setValorMonetarioDeDebe(documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado()));
+	}
+
 }
